A capability attribute with a misspelt or unknown value, such as authCmd="Supported" or heartbeatCmd="yes", is quietly read as not supported. Clients that want to find broken server capability answers need an opt-in strict mode that rejects such values. The existing call must keep behaving as it does today.

Today createImplements reads each capability attribute through checkSupported. That method returns true only for the exact text "supported" and false for everything else. A missing attribute, "notSupported" and any typo all end up the same way. CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1 is defined but never compared against, so nothing tells "explicitly not supported" apart from "garbage". For example, authCmd="Supported" with a capital S gives authCmdSupported false with no sign of trouble. The protocol attribute, by contrast, is validated and rejected with an IllegalArgumentException.

I keep the one-argument createImplements unchanged in signature and behaviour, because the capabilities factory calls it and expects today's lenient result. I add a two-argument overload that takes a boolean strict flag, and the one-argument form delegates with false. checkSupported gets the same flag. In strict mode, a present value other than "supported" or "notSupported" throws an IllegalArgumentException. That exception is already declared and matches how the protocol attribute errors are reported. A missing attribute still gives false even in strict mode, because older servers may simply not send newer flags such as heartbeatCmd, and absence is not malformed data. I considered making the default strict, but that would change what existing callers get, so the stricter checking stays opt-in.

There is one subtlety. interfaceCmdSupported is computed with a short-circuit ||. If interfaceCmd is "supported", objectInfoCmd is never read, so a bad objectInfoCmd value would slip through strict mode. I therefore read both attributes into their own locals first and combine them afterwards. In lenient mode this gives the same result, because checkSupported has no side effects beyond reading. An empty attribute value is neither keyword, so strict mode rejects it.

Tests should pin these cases down. With authCmd="Supported", the lenient call returns authCmd false, and the strict call throws with the message "Illegal value in attribute authCmd: Supported". With interfaceCmd="supported" and objectInfoCmd="maybe", the strict call throws and the lenient call returns true. "notSupported" and a missing attribute give false in both modes.

@@ -31,22 +31,36 @@
      *
     **/
     public static final CapabilitiesOfVersion createImplements(XMLParser xmlp) throws IllegalArgumentException, XMLParserException {
+        return createImplements(xmlp, false);
+    }
+    
+    /**
+     *    Creates a CapabilitiesOfVersion object from XMLParser, optionally validating the capability values.
+     *    
+     *    @param xmlp XMLParser object to process the XML information.
+     *    @param strict If true, capability attributes with a value other than supported or notSupported are rejected.
+     *    @return A new CapabilitiesOfVersion of the object sent by the server.
+     *    @throws IllegalArgumentException Raised if some parsing errors occurs.
+     *    @throws XMLParserException Raised if some parsing errors occurs.
+     *
+    **/
+    public static final CapabilitiesOfVersion createImplements(XMLParser xmlp, boolean strict) throws IllegalArgumentException, XMLParserException {
         int protocolVersionMajor = 0;
         int protocolVersionMinor = 0;
         
-        /** InterfaceCmd */
-        boolean interfaceCmdSupported = 
-            checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_INTERFACECMD_SLAPV1_1)
-            || checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_OBJECTINFOCMD_SLAPV1_1);
+        /** InterfaceCmd; both attributes are read so that strict mode checks each of them */
+        boolean interfaceCmd = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_INTERFACECMD_SLAPV1_1, strict);
+        boolean objectInfoCmd = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_OBJECTINFOCMD_SLAPV1_1, strict);
+        boolean interfaceCmdSupported = interfaceCmd || objectInfoCmd;
         
         /** AuthCmd */
-        boolean authCmdSupported = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_AUTHCMD_SLAPV1_1);
+        boolean authCmdSupported = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_AUTHCMD_SLAPV1_1, strict);
         
         /** TimestampingDat */
-        boolean timeStampingDatSupported = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_TIMESTAMPINGDAT_SLAPV1_1);
+        boolean timeStampingDatSupported = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_TIMESTAMPINGDAT_SLAPV1_1, strict);
         
         /** HeartbeatCmd */
-        boolean heartbeatCmdSupported = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_HEARTBEATCMD_SLAPV1_1);
+        boolean heartbeatCmdSupported = checkSupported(xmlp, CAPABILITIES_ATTRIBUTE_HEARTBEATCMD_SLAPV1_1, strict);
 
         /** parse the protocol version */
         String protocolVersion = xmlp.getAttribute(CAPABILITIES_ATTRIBUTE_PROTOCOL_SLAPV1_1);
@@ -71,13 +85,16 @@
         return new CapabilitiesOfVersion(protocolVersionMajor, protocolVersionMinor, interfaceCmdSupported, authCmdSupported, timeStampingDatSupported, heartbeatCmdSupported);
     }
     
-    /** returns true if supported */
-    private static final boolean checkSupported(XMLParser xmlp, String forAttribute) throws XMLParserException {
+    /** returns true if supported; in strict mode a value other than supported or notSupported is rejected */
+    private static final boolean checkSupported(XMLParser xmlp, String forAttribute, boolean strict) throws XMLParserException {
         String supported = xmlp.getAttribute(forAttribute);
-        // Only the exact value "supported" counts; a missing attribute, "notSupported" or any
-        // other text gives false.
+        // Only the exact value "supported" counts; a missing attribute or "notSupported" gives false.
+        // Any other text gives false as well, unless strict is set, where it is rejected.
         if (supported != null && supported.equals(CAPABILITIES_ATTRIBUTE_VALUE_SUPPORTED_SLAPV1_1)){
             return true;
+        }
+        if (strict && supported != null && !supported.equals(CAPABILITIES_ATTRIBUTE_VALUE_NOTSUPPORTED_SLAPV1_1)) {
+            throw new IllegalArgumentException("Illegal value in attribute "+forAttribute+": "+supported);
         }
         return false;
     }
